The permission helper can only answer "does this employee hold one permission" or "does this employee hold every permission in this list". There is no way to ask whether the employee holds at least one permission from a list. A screen or action that any of several roles may open has to be checked by the caller, one permission at a time. We want the list check to support an "any of" mode next to the current "all of" behaviour. Existing list calls must keep requiring every permission, and an empty or missing list must still be refused.

The list variant of permissionAuthentication starts with flag at false. It only enters the loop when the list is non-null and non-empty, then sets flag to true. It asks employeeService.isHasPermission for each entry and drops back to false at the first PermissionVo whose isHas() is false. It can only mean "all of". A caller that wants "at least one of" must call the single-permission overload in a loop of its own and repeat the short-circuit logic there. That logic belongs in this class.

The cleanest shape is a third overload that takes the list plus a boolean requireAll. The existing two-argument list method then becomes a one-line delegation with requireAll set to true. I prefer this to a separate "any" loop next to the existing one. The two loops would differ in a single comparison and would drift apart over time. A single flag also lets a caller pick the mode from configuration without branching between two method names. Keeping the old signature as a delegate matters because two call sites in the netty employee service pass a list with two arguments. They must keep getting the all-of answer.

In the shared loop, each answer is compared with the mode. In all-of mode a denial settles the result. In any-of mode a grant settles it. Both cases reduce to "if has differs from requireAll, return has". If the loop finishes without deciding, the result is requireAll itself. In all-of mode nothing was denied, so the answer is true. In any-of mode nothing was granted, so it is false. This keeps the early exit the current code has, where ["a","b","c"] with "b" denied never queries "c". It gives the matching early exit for any-of, where a grant on "a" means "b" and "c" are never queried. Since each query probably goes to the database or a remote service, stopping early is worth keeping.

The empty and null case needs a deliberate decision. Today the all-of check returns false for a null or empty list. The comment states this on purpose so that "no permissions asked" never counts as granted. For any-of, false is also the natural answer, since there is nothing to be granted. So both modes return false up front. The guard becomes an early return instead of a wrapping if, and the comment says it holds in either mode. Without this guard, all-of over an empty list would fall through and return requireAll, which is true. The guard is what keeps today's behaviour, and a test has to pin it down.

Here are concrete values. Take empId "e1" with permissions ["a","b"], where "a" is denied and "b" is granted. Under the present lines the two-argument call sets flag to true, sees "a" denied, sets flag to false and breaks, so it returns false. Under the new lines the same two-argument call delegates with requireAll true. "a" gives has false, which differs from true, so it returns false and still never queries "b". The new call with requireAll false gets has false for "a", which equals the mode, and continues. For "b" it gets has true, which differs from false, and returns true.

Now take an empty list. Under the present lines the call returns false. Under the new lines both modes return false before any service call. A null list behaves the same way.

The single-permission overload stays as it is. It already answers the one-permission question, and turning it into a one-element list call would only add an allocation. The unchecked dereference of the PermissionVo also stays as it is in both paths. Changing how a null result behaves is outside this task. The new loop dereferences the result exactly as the old one did.

Comments need care. The file header says the class checks one permission or all of a list. It has to mention the any-of mode too, or it becomes wrong. The inline comments inside the old list method move into the shared method and are reworded for both modes. The Javadoc on the two-argument method changes to say it requires every permission. The new overload documents requireAll, in Chinese like the surrounding Javadoc.

Tests should check that the two-argument list call and the new call with requireAll true agree on mixed, all-granted and all-denied lists. They should check that any-of returns true when only the last entry is granted and false when none are. They should check that both modes return false for null and empty lists without touching the service. They should check the number of service calls, which proves the early exit in each mode: one call when the first entry decides, and the full list length when nothing does.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an employee holds one permission, or all of a list of permissions, by asking the
- * EmployeeService for a PermissionVo and reading its isHas flag. The service lives in a static
+ * Checks whether an employee holds one permission, all of a list of permissions, or any one of a
+ * list, by asking the EmployeeService for a PermissionVo and reading its isHas flag. The service
+ * lives in a static
  * field that Spring sets through the instance setter, so the static checks work only after this
  * component has been created.
  */
@@ -49,28 +50,41 @@
     /**
      * 检测登录人员是否有该菜单权限
      *
+     * 需要拥有全部权限
+     *
      * @param permissions
      * @param empId
      * @return
      */
     public static boolean permissionAuthentication(String empId, List<String> permissions) {
-        boolean flag = false;
-        // A null or empty list returns false rather than true, so "no permissions asked" never
+        return permissionAuthentication(empId, permissions, true);
+    }
+
+    /**
+     * 检测登录人员是否有全部或任一菜单权限
+     *
+     * @param empId
+     * @param permissions
+     * @param requireAll  true 需要全部权限, false 只需任一权限
+     * @return
+     */
+    public static boolean permissionAuthentication(String empId, List<String> permissions, boolean requireAll) {
+        // A null or empty list returns false in either mode, so "no permissions asked" never
         // counts as granted.
-        if (permissions != null && !permissions.isEmpty()) {
-            flag = true;
-            for (String permission : permissions) {
-                PermissionVo permissionVo = employeeService.isHasPermission(empId, permission);
-                // All permissions must be granted. The loop stops at the first denial, so
-                // ["a","b","c"] with "b" denied never queries "c".
-                if (!permissionVo.isHas()) {
-                    flag = false;
-                    break;
-                }
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            PermissionVo permissionVo = employeeService.isHasPermission(empId, permission);
+            boolean has = permissionVo.isHas();
+            // In all-of mode the first denial decides, so ["a","b","c"] with "b" denied never
+            // queries "c"; in any-of mode the first grant decides in the same way.
+            if (has != requireAll) {
+                return has;
             }
         }
 
-        return flag;
+        return requireAll;
     }
 
 }
